A default item can report which annotation types its method references may use, but not which event property each one belongs to. Designer code has to work that pairing out again by itself. Let callers get the matching event properties, in the same order, for the item's current type.

The loop over the editor entries has both halves of the answer in hand: it takes an entry whose atom name starts with "$On", turns pei.atom into an AnnotationType through fromEventAtom, and then keeps only the annotation type. The atom is dropped, and annotationTypesCache holds nothing that leads back to it. A caller that has picked an annotation and wants the property to set has to walk the editor entries again and repeat the same prefix and null tests.

I keep the atom at the point where its annotation type is accepted, so both lists grow together and index i means the same event in each. A separate method with its own loop would be shorter to add, but it would copy the filter, and the two orders could drift apart as soon as one copy changes. Changing the existing return type to some pair object would break whoever uses the array today, so the atoms get their own getter, getMethodReferenceEventAtoms, and their own per-type array next to the present one.

Suppose a type has entries $OnFirst, $Text and $OnSecond, and fromEventAtom gives null for $OnSecond. The present lines yield one annotation type, the one for $OnFirst, and nothing about its source. With the new lines that array is the same, and the new getter gives one atom, $OnFirst. If TYPE is -1, the annotation lookup has to answer with its shared empty array, and the new getter then returns an empty atom array without touching the cache. A valid type with no events takes the same path.

The atom slot is filled before the annotation slot, because a filled annotation slot is what makes later calls skip the loop. The getter goes through the annotation lookup first, so it also works when it is the first call for a type. A test should pin down equal lengths for every type, that fromEventAtom of each atom matches the annotation at the same index, and the empty result for -1.

@@ -70,6 +70,9 @@
 	 */
 	private static final AnnotationType[][] annotationTypesCache = new AnnotationType[EMLItemProp0.listEditProps.length][];
 	private static final AnnotationType[] noAnnotationTypes = new AnnotationType[0];
+	/** The event atoms behind annotationTypesCache, with the same indexes and filled along with it. */
+	private static final Atom[][] eventAtomsCache = new Atom[EMLItemProp0.listEditProps.length][];
+	private static final Atom[] noEventAtoms = new Atom[0];
 	
 	@Override
 	public AnnotationType[] getMethodReferenceAnnotationTypes()
@@ -82,6 +85,7 @@
 		if (ats == null)
 		{
 			ArrayList<AnnotationType> atL = new ArrayList<AnnotationType>();
+			ArrayList<Atom> eaL = new ArrayList<Atom>();
 			ArrayList<PropertyEditorInfo> editProps = EMLDefaultItemProp0.editPropertiesByType[type].getPropertyEditorInfos(this);
 			for (PropertyEditorInfo pei : editProps)
 			{
@@ -91,12 +95,29 @@
 				{
 					AnnotationType at = AnnotationType.fromEventAtom(pei.atom);
 					if (at != null)
+					{
 						atL.add(at);
+						eaL.add(pei.atom);
+					}
 				}
 			}
+			// Filled first, since a non-null annotation slot means that both are ready.
+			eventAtomsCache[type] = eaL.toArray(new Atom[eaL.size()]);
 			ats = annotationTypesCache[type] = atL.toArray(new AnnotationType[atL.size()]);
 		}
 		return ats;
+	}
+	
+	/**
+	 * Returns the event atoms that the annotation types of getMethodReferenceAnnotationTypes()
+	 * stand for, in the same order.
+	 */
+	public Atom[] getMethodReferenceEventAtoms()
+	{
+		// The call fills both caches; an out-of-range TYPE also gives an empty array here.
+		if (getMethodReferenceAnnotationTypes().length == 0)
+			return noEventAtoms;
+		return eventAtomsCache[getInt(Atom.TYPE, 0)];
 	}
 	
 	@Override
